While someone refines a crop, we log each resize, move and pinch on its own, and when the next crop happens we log only how much time passed. Nothing links the two, so a long gap could mean a lot of fiddling or a user who walked away. When the time between two crops is reported, please also report how many crop adjustments were made in that gap, zero included, as an event on the mode's page that names the image source. Existing events, names and timings should stay exactly as they are.

The crop flow reports two kinds of facts today that never meet. Each gesture method, such as logModeCropResizeSelected or logModeCropMoveBoxSelected, sends one event with the mode as the page, and all but logModePhotoCropPinchAndZoomSelected put the image source in the action. Separately, logModeBetweenCropsStartWithTimers stores a start time and logModeBetweenCropsEndWithTimers logs the elapsed time. The comment in the end method says it outright: no action metric is logged there, only the timer.

That leaves the elapsed time hard to read. Forty seconds with one nudge of the box and forty seconds with a dozen resizes look identical. The individual gesture events don't settle it, because nothing in them says which gap they belong to. Joining them afterwards would mean ordering events by time on the reporting side, while this class already sees both the gestures and the two ends of the gap.

So I want a count that starts when the gap starts, grows with each crop gesture, and goes out when the gap ends. The natural place to send it is the end method, just after the timer. The event uses MODE_IMAGESOURCE_BETWEENCROPSEND for the action and the mode for the page, matching how the gesture events are shaped. The timer call keeps its name and its start key, so the existing measurement is unaffected.

For the value itself I follow logCppMetric. It already sends whole numbers as decimal text under the attribute key mshop_entity_count, through logMetricWithArgs. Reusing that key keeps counts in one form and avoids an attribute that nothing downstream expects. Since two places now write it, I give the key a constant, and logCppMetric sends the same text as before.

Take source Photo and mode Shop: the gap starts, the user resizes once and moves the box twice, then the next crop ends the gap. Under the present lines this gives one PhotoCropResizeSelected, two PhotoCropMoveBoxSelected, and the timer ModeShopPhotoTimeBetweenCrops. With the new lines all of those still go out, and a PhotoBetweenCropsEnd event on page Shop follows with mshop_entity_count set to "3".

The second example is a gap with no gestures at all. Today only the timer is logged. Afterwards the timer is followed by the same event with a count of "0". I send the zero deliberately: a long gap without any adjustment is exactly the case that can't be told from a busy one now, and leaving it out would make it look like missing data.

Zero therefore can't also mean that no gap is open, so I need a separate value for that state. I use -1 under the name NO_OPEN_CROP_GAP, and the count begins life there. A gesture in that state is logged as usual but not counted, and an end call in that state logs its timer as it does today without a count event. That way an end without a start never produces an invented zero.

Starting always sets the count to zero, even when a gap is already open. If a user abandons a crop, the gap stays open until the next start, and that start throws the stale gestures away. This mirrors the timer, whose start is stored under one shared key and is presumably overwritten by a second start. Clearing the count from the back or close methods as well would mean guessing which of them really leave the crop screen, and the reset makes that unnecessary.

Six methods represent an adjustment: pinching the box, pinching the image, resizing, moving the photo, moving the box, and the fixed-text logModePhotoCropPinchAndZoomSelected. Adding an increment beside each log call would work, but it is easy to forget in the next gesture method. I route all six through one small private method, logCropAdjustment, which takes the finished action name and the mode, logs the event with the page format used now, and then counts it. The action and page strings come out the same.

Scrolling the crop results, discarding a result and going back to search are left alone. They are things a user does around a crop, not changes to the crop area, and including them would blur what the number means. The count is therefore the number of logged adjustment events. If callers log both a pinch on the image and the fixed-text pinch for one physical gesture, it would count twice; that still has to be checked on the calling side, but the two event streams would already show the same doubling.

This is the first value in the class that changes during normal logging, and the instance is shared. Gestures probably all arrive on the main thread, but I don't want the count to rest on that, so opening, counting and closing are short synchronized methods. Closing reads and clears in one step, so two end calls cannot both report the same gap. No metric is sent while that lock is held, which keeps slow helper work out of it.

The signatures stay as they are. ModesMetricsWrapper calls logModeCropMovePhotoSelected with its current image source and mode key, and that call compiles and logs the same event as before. The one difference a caller can notice is the extra event after the between-crops timer. It carries no deep link, so I pass null for that argument, which logMetricWithArgs should treat as no marker. The existing early return when the helper is missing still comes before all of this.

Some comments have to move with the behaviour. The class description says its only state is the singleton reference and the helper, which stops being true. The end method's remark that it logs no action metric has to go, and its heading should name the page and action the way the other methods' headings do. The start method's note about where mode and source are applied also needs to cover the event as well as the timer.

Tests should pin the counting around the gap's edges: three gestures give "3", none gives "0", a gesture before the start is not counted, a second start resets, and a second end without a start sends a timer but no count event. A further case should run each of the six gesture methods in its own gap and expect the unchanged action and page plus a count of "1". Checking that the timer name and the key it reads are unchanged covers the promise to leave existing measurements alone.

@@ -6,8 +6,9 @@
  * three build an A9VSMetricEvent through the helper and submit it. Timed flows come in pairs: a
  * start method stores a start time in the helper under a timer key, and a later end method reads
  * that start back and logs its difference from System.currentTimeMillis(). Callers reach the class
- * through the lazily created singleton from getInstance, and its only state is that singleton
- * reference and the helper it captured.
+ * through the lazily created singleton from getInstance. Besides that singleton reference and the
+ * helper it captured, its only state is the number of crop adjustments made since the
+ * between-crops timer was last started, which the matching end method reports and clears.
  */
 package com.amazon.vsearch.modes.metrics;
 
@@ -36,6 +37,25 @@
 	 * methods and logMetricWithArgs return without doing anything when it is null.
 	 */
 	private final  A9VSMetricsHelper mA9VSMetricsHelper = A9VSMetricsHelper.getInstance();
+
+	/**
+	 * Attribute key for whole-number values. logCppMetric and the between-crops count share it, so
+	 * both are sent in the same form.
+	 */
+	private final static String ATTRIBUTE_ENTITY_COUNT = "mshop_entity_count";
+
+	/**
+	 * Value of mCropAdjustmentCount while no gap between crops is open. It differs from 0, which
+	 * means that a gap is open and nothing has been adjusted in it yet.
+	 */
+	private final static int NO_OPEN_CROP_GAP = -1;
+
+	/**
+	 * Crop adjustments logged since logModeBetweenCropsStartWithTimers, or NO_OPEN_CROP_GAP. Reads
+	 * and writes happen only in the synchronized methods openCropGap, countCropAdjustment and
+	 * closeCropGap.
+	 */
+	private int mCropAdjustmentCount = NO_OPEN_CROP_GAP;
 
 	/**
 	 * Protected, so code outside this package that is not a subclass must obtain the instance
@@ -318,13 +338,13 @@
 	{
 		// sourceName fills the action and modeName the page: Photo and Shop give
 		// PhotoCropPinchAndZoomBoxSelected on page Shop.
-		logMetric(String.format(PageAction.MODE_IMAGESOURCE_CROPPINCHANDZOOMBOXSELECTED, sourceName), String.format(SubPageType.MODE, modeName));
+		logCropAdjustment(String.format(PageAction.MODE_IMAGESOURCE_CROPPINCHANDZOOMBOXSELECTED, sourceName), modeName);
 	}
 
 	// Page=%Mode, Action=%imageSourceCropPinchAndZoomImageSelected
 	public void logModeCropPinchAndZoomImageSelected(String sourceName, String modeName)
 	{
-		logMetric(String.format(PageAction.MODE_IMAGESOURCE_CROPPINCHANDZOOMIMAGESELECTED, sourceName), String.format(SubPageType.MODE, modeName));
+		logCropAdjustment(String.format(PageAction.MODE_IMAGESOURCE_CROPPINCHANDZOOMIMAGESELECTED, sourceName), modeName);
 	}
 
 	// Starts the time-to-tap timer for the mode
@@ -573,26 +593,26 @@
 	// Page=%Mode, Action=%imageSourceCropResizeSelected
 	public void logModeCropResizeSelected(String imageSourceName, String modeName)
 	{
-		logMetric(String.format(PageAction.MODE_IMAGESOURCE_CROPRESIZESELECTED, imageSourceName), String.format(SubPageType.MODE, modeName));
+		logCropAdjustment(String.format(PageAction.MODE_IMAGESOURCE_CROPRESIZESELECTED, imageSourceName), modeName);
 	}
 
 	// Page=%Mode, Action=%imageSourceCropMovePhotoSelected
 	public void logModeCropMovePhotoSelected(String imageSourceName, String modeName)
 	{
-		logMetric(String.format(PageAction.MODE_IMAGESOURCE_CROPMOVEPHOTOSELECTED, imageSourceName), String.format(SubPageType.MODE, modeName));
+		logCropAdjustment(String.format(PageAction.MODE_IMAGESOURCE_CROPMOVEPHOTOSELECTED, imageSourceName), modeName);
 	}
 
 	// Page=%Mode, Action=PhotoCropPinchAndZoomSelected
 	public void logModePhotoCropPinchAndZoomSelected(String modeName)
 	{
 		// Unlike the other crop methods, the action text is fixed and carries no image source.
-		logMetric(PageAction.MODE_PHOTOCROPPINCHANDZOOMSELECTED, String.format(SubPageType.MODE, modeName));
+		logCropAdjustment(PageAction.MODE_PHOTOCROPPINCHANDZOOMSELECTED, modeName);
 	}
 
 	// Page=%Mode, Action=%imageSourceCropMoveBoxSelected
 	public void logModeCropMoveBoxSelected(String imageSourceName, String modeName)
 	{
-		logMetric(String.format(PageAction.MODE_IMAGESOURCE_CROPMOVEBOXSELECTED, imageSourceName), String.format(SubPageType.MODE, modeName));
+		logCropAdjustment(String.format(PageAction.MODE_IMAGESOURCE_CROPMOVEBOXSELECTED, imageSourceName), modeName);
 	}
 
 	// Page=%Mode, Action=%imageSourceCropResultsScrolled
@@ -622,11 +642,17 @@
 		}
 
 		// Takes no arguments because the start is stored under the raw template.
-		// logModeBetweenCropsEndWithTimers adds mode and source only to the reported name.
+		// logModeBetweenCropsEndWithTimers adds mode and source only to the timer name and the
+		// event that it reports.
 		mA9VSMetricsHelper.StartTimer(TimerNames.MODE_MODE_IMAGESOURCE_TIMEBETWEENCROPS);
+		// The count covers the same span as the timer. Adjustments left over from a gap that was
+		// never ended are dropped here.
+		openCropGap();
 	}
 	
-	// Logs the time elapsed since the between-crops timer was started
+	// Logs the time elapsed since the between-crops timer was started, then the number of crop
+	// adjustments made in that time
+	// Page=%Mode, Action=%imageSourceBetweenCropsEnd
 	public void logModeBetweenCropsEndWithTimers(String imageSourceName, String modeName)
 	{
 		if(mA9VSMetricsHelper == null)
@@ -634,10 +660,63 @@
 			return;
 		}
 		
-		// Mode Shop and source Photo give ModeShopPhotoTimeBetweenCrops. Unlike the FSE end
-		// method, no action metric is logged here, only the timer.
+		// Mode Shop and source Photo give ModeShopPhotoTimeBetweenCrops.
 		final String timerBetweenCropsName = String.format(TimerNames.MODE_MODE_IMAGESOURCE_TIMEBETWEENCROPS, modeName, imageSourceName);
 		logTimerMetric(timerBetweenCropsName, mA9VSMetricsHelper.GetStartTime(TimerNames.MODE_MODE_IMAGESOURCE_TIMEBETWEENCROPS));
+
+		final int adjustmentCount = closeCropGap();
+		// Without a matching start there is no gap to describe, so no count is made up for it.
+		if(adjustmentCount == NO_OPEN_CROP_GAP)
+		{
+			return;
+		}
+
+		// Photo and Shop give the action PhotoBetweenCropsEnd on page Shop. A count of 0 is sent
+		// too, because it tells an idle gap from a busy one.
+		Map<String,String> attributes = new HashMap<String,String>();
+		attributes.put(ATTRIBUTE_ENTITY_COUNT, Integer.toString(adjustmentCount));
+		logMetricWithArgs(String.format(PageAction.MODE_IMAGESOURCE_BETWEENCROPSEND, imageSourceName), String.format(SubPageType.MODE, modeName), attributes, null);
+	}
+
+	/**
+	 * Logs one change to the crop area on the mode's page and counts it towards the open gap
+	 * between crops. Every method that reports such a change goes through here, so none can be
+	 * logged without being counted.
+	 */
+	private void logCropAdjustment(String metricAction, String modeName)
+	{
+		logMetric(metricAction, String.format(SubPageType.MODE, modeName));
+		countCropAdjustment();
+	}
+
+	/**
+	 * Opens a gap with no adjustments in it, replacing any gap that is still open.
+	 */
+	private synchronized void openCropGap()
+	{
+		mCropAdjustmentCount = 0;
+	}
+
+	/**
+	 * Adds one adjustment to the open gap; does nothing when no gap is open.
+	 */
+	private synchronized void countCropAdjustment()
+	{
+		if(mCropAdjustmentCount != NO_OPEN_CROP_GAP)
+		{
+			mCropAdjustmentCount++;
+		}
+	}
+
+	/**
+	 * Closes the gap and returns its adjustment count, or NO_OPEN_CROP_GAP when none was open.
+	 * Reading and clearing under one lock keeps two end calls from reporting the same gap.
+	 */
+	private synchronized int closeCropGap()
+	{
+		final int adjustmentCount = mCropAdjustmentCount;
+		mCropAdjustmentCount = NO_OPEN_CROP_GAP;
+		return adjustmentCount;
 	}
 
 	// Page=%Mode, Action=%imageSourceCropResultDiscarded
@@ -806,7 +885,7 @@
 			// holds one entry, logMetricWithArgs takes its attribute branch, and the empty
 			// deeplink string leaves the refmarker unset.
 			Map<String,String> attributes = new HashMap<String,String>();
-			attributes.put ("mshop_entity_count",entityCount);
+			attributes.put (ATTRIBUTE_ENTITY_COUNT,entityCount);
 			logMetricWithArgs(metricAction, mode, attributes, "");
 		}
 
